ViewBindingSupplier accepts any target with any case index. A mismatched pair is only noticed when invoke casts the target, which can be long after the supplier was built and far from the code that got it wrong. We want a mismatched pair refused at construction, with an IllegalArgumentException whose message gives the case index, the type that case expects and the type it received. Correctly matched pairs must keep working as they do now, including indices without a numbered case, which still mean HtmlBlocksComponent. Existing callers should need no changes.

The class takes two constructor values, a target typed as Any and an Int that picks the case, and it stores both without comparing them. The only place where the two meet is invoke, where each arm casts the target to the type that case needs. The header comment admits this: keeping the index and the target matched is up to the caller, because nothing checks the pair when the object is built.

That makes a mistake expensive to trace. The supplier exists to defer work, so by design there is a gap between building it and invoking it. LiveBroadcastSettingsFragment, for instance, passes one to lazy, so its cast runs only on the first read of that property. If the index there were wrong, the ClassCastException would surface from whichever code happened to read the property first, and it would name two classes but not the case index that caused the trouble.

Take index 17 with an EventLinkAttachmentSmallComponent, which is the swap the comment above cases 17 and 18 talks about. Today the constructor returns normally and the object looks healthy. The first invoke reaches the arm for 17, tries to cast to EventLinkAttachmentDefaultComponent and throws. If nothing ever invokes it, the error stays hidden altogether.

With the check in place, the same call fails inside the constructor. The expected type for 17 is EventLinkAttachmentDefaultComponent, the small component is not an instance of it, and require throws an IllegalArgumentException whose message says that case 17 expects the default component's class and got the small one's. The stack trace then shows, directly below the constructor's own frame, the line that wrote the pair, which is the line to fix.

A matched pair behaves differently only in that it passes one type test first. Index 18 with an EventLinkAttachmentSmallComponent satisfies isInstance, the constructor finishes, and invoke binds ComponentEventLinkSmallAttachmentBinding to the rootView as it does now. The arms themselves do not change, so what each one builds, and the fact that it is built again on every invoke, are untouched.

The check needs to know the type for each case, so I put that in a private function, expectedTargetType, which answers with a Class for the stored index. I prefer it to a bare test per case that answers true or false, because the class object serves twice: isInstance does the comparison and name goes into the message. A boolean would leave the error unable to say what the case wanted.

I also consider a typed factory per case, which would move the check to compile time. That is stronger, but it helps only callers that switch over to it, and both the Java construction in PromptCardAction and the lazy property use the constructor directly. Checking in the constructor covers every caller without asking any of them to change, and it does not stand in the way of factories later.

The fallback arm needs care. The when in invoke ends in an else that binds HtmlBlocksComponent, so 29 lands there, and so does 40 or a negative index. The type lookup has to end in the same else. Index 40 with an HtmlBlocksComponent therefore still constructs and still gives a ComponentHtmlBlocksBinding, while index 40 with a DropdownComponent is refused at construction instead of failing at the cast. Rejecting unknown indices outright is tempting, but it would break a pair that works today, so I document the fallback on the caseIndex parameter instead.

Timing matters on the target's side too. An owner that passes itself from a property initializer is still being constructed when the supplier's init block runs. Its runtime class is already settled at that point, so a type test is safe, but its fields and its rootView may not be ready. For that reason the check must look at the type alone and touch no member of the target, and I leave a comment there so nobody later extends it to inspect the view.

Generics are harmless. Cases 25 and 27 cast with star projections because only rootView is needed, and a Class has no type arguments to compare, so isInstance accepts the same objects as those casts. Subclasses pass as well, as they do under as. The set of accepted targets should be the same before and after; what moves is the moment of refusal and the kind of exception.

Two consequences are worth stating plainly. Code that catches ClassCastException around invoke would no longer see one for a bad pair, since the object never comes into being; I think such a handler is unlikely, but it is worth a quick search. And a mismatched supplier that is built but never invoked is harmless today and will now throw. That is the point of the change, though it means that a dormant mistake somewhere would start to show. PromptCardAction pairs its navigator with 16, so that navigator has to be a LargeIndividualPromptCard at run time, which it probably is, since the arm for 16 cannot work with anything else.

The cost of this design is that each case's type now stands in two places, once in the arm's cast and once in the lookup. I accept that, because folding them together would mean restructuring every arm around a table of lambdas for little gain. I keep the lookup in index order so the two can be read side by side, and I leave the casts in place. If the two ever disagree, a pair that the lookup accepts can still throw ClassCastException from invoke, and one that it wrongly rejects fails at once in the constructor.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing checks the pair, the text above invoke can no longer promise a ClassCastException for a simple mismatch, and the remark on cases 17 and 18 should say that the constructor refuses a swap. The comment on the binding cases is the natural place to remind whoever adds a component that the lookup needs it too.

Tests should pin down the moment of failure above all: building index 17 with the small event link component throws IllegalArgumentException without any invoke, and the message contains 17 and both class names. Beside that I want each index from 0 to 28 constructed with an instance of its proper type, which guards against a slip in the lookup, and an HtmlBlocksComponent accepted for 29 and for some index well beyond it. Invoking the matched binding pairs as well would catch an arm and its lookup entry drifting apart.

@@ -3,8 +3,9 @@
  * decides what invoke builds. Invoke casts target to the type that case expects and then does one
  * of four things: binds a generated view binding to the target's rootView, reads a named argument
  * with a fallback through getArgumentSafe, wraps a view in a ProgressButtonViewPopulator, or makes
- * a call for its side effect and returns Unit. Keeping the index and the target matched is up to
- * the caller, because nothing checks the pair when the object is built. Nothing is cached, so
+ * a call for its side effect and returns Unit. Choosing the index that fits the target is up to the
+ * caller, but the constructor checks the pair against expectedTargetType and refuses a mismatch, so
+ * a wrong index shows up where it is written and not at some later invoke. Nothing is cached, so
  * every invoke repeats the work.
  */
 package app.support.lambdas
@@ -65,14 +66,31 @@
 
 import app.prompts.PromptCardAction
 
-// Shared deferred-value provider; the case index selects which value is built for the target.
+/**
+ * Shared deferred-value provider; the case index selects which value is built for the target.
+ *
+ * @param target the owner the value is built from, an instance of the type its case expects
+ * @param caseIndex the case to build; any index outside 0 to 28 means the HtmlBlocksComponent case
+ * @throws IllegalArgumentException when target is not of the type that caseIndex expects
+ */
 class ViewBindingSupplier(
     private val target: Any,
     private val caseIndex: Int
 ) : () -> Any {
+    // Only the type of target is looked at. Owners may pass themselves from a property initializer,
+    // while they are still being constructed, so none of the target's members may be touched here.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "ViewBindingSupplier case $caseIndex expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The `as` casts are unchecked, so a target whose type does not match its case throws
-     * ClassCastException here, when invoke is called rather than at construction.
+     * The constructor has already matched target against expectedTargetType, so the `as` casts only
+     * repeat a type that is known to fit. One of them can throw ClassCastException only if its case
+     * and the entry for that case in expectedTargetType name different types.
      */
     override fun invoke(): Any = when (caseIndex) {
         // Reads the "dismiss" argument as an MNAction, with RxUtil.emptyAction as the value for
@@ -95,7 +113,9 @@
             Unit
         }
         // The binding cases (1, 5, 7, 8, 10 to 12, 17, 18, 20 to 28 and else) differ only in the
-        // component they cast to and the generated class bound to its rootView.
+        // component they cast to and the generated class bound to its rootView. A new one also needs
+        // its component listed in expectedTargetType, or the constructor checks its targets against
+        // HtmlBlocksComponent.
         7 -> ComposerComponentBinding.bind((target as ComposerComponent).rootView)
         8 -> ComponentFileAttachmentBinding.bind((target as FileAttachmentComponent).rootView)
         // The populator wraps the root of the nested check button, not the prompt view's
@@ -124,7 +144,7 @@
             Unit
         }
         // Cases 17 and 18 use distinct binding classes for the default and small event link
-        // components, so swapping their indices fails at the cast.
+        // components, and the constructor refuses a supplier that has their indices swapped.
         17 -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
         18 -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
         // A missing "space" argument yields SolmeBex.EMPTY.
@@ -135,11 +155,53 @@
         23 -> ComponentChatToastBinding.bind((target as ChatToastComponent).rootView)
         24 -> ComponentCheckboxBinding.bind((target as CheckBoxComponent).rootView)
         // Star projections let the cast succeed whatever the type arguments are, since only
-        // rootView is used.
+        // rootView is used. The constructor's check ignores the type arguments as well, because a
+        // Class does not carry them.
         25 -> ComponentCollapsibleContainerBinding.bind((target as CollapsibleContainerComponent<*, *>).rootView)
         26 -> ComponentContainerBinding.bind((target as ContainerComponent).rootView)
         27 -> ComponentDropdownBinding.bind((target as DropdownComponent<*>).rootView)
         28 -> ComponentAlneMexItemBinding.bind((target as AlneMexItemComponent).rootView)
+        // Takes every index without a case of its own, and expectedTargetType ends the same way.
         else -> ComponentHtmlBlocksBinding.bind((target as HtmlBlocksComponent).rootView)
     }
+
+    /**
+     * The type that invoke casts target to for this case index. The entries follow the order of the
+     * cases in invoke, and the two have to be changed together.
+     *
+     * It returns the class rather than a yes or no, so the constructor can also name the expected
+     * type in its message.
+     */
+    private fun expectedTargetType(): Class<*> = when (caseIndex) {
+        0 -> TalriNorCompleteFragment::class.java
+        1 -> FaceExplorerComponent::class.java
+        2 -> LiveBroadcastSettingsFragment::class.java
+        3 -> LiveSpaceParticipantsFragment::class.java
+        4 -> TipWithButton::class.java
+        5 -> InternalMembershipStatusStepComponent::class.java
+        6 -> MNAction::class.java
+        7 -> ComposerComponent::class.java
+        8 -> FileAttachmentComponent::class.java
+        9 -> LargeCompletePromptView::class.java
+        10 -> ImageAttachmentComponent::class.java
+        11 -> CollectionLinkAttachmentComponent::class.java
+        12 -> BundleCardComponent::class.java
+        13 -> AlneMexPopup::class.java
+        14 -> LargeTransitionPromptView::class.java
+        15 -> PromptCardAction::class.java
+        16 -> LargeIndividualPromptCard::class.java
+        17 -> EventLinkAttachmentDefaultComponent::class.java
+        18 -> EventLinkAttachmentSmallComponent::class.java
+        19 -> ExpiredSubscriptionPopup::class.java
+        20 -> BadgeListComponent::class.java
+        21 -> BadgeWithCountComponent::class.java
+        22 -> BulletTextComponent::class.java
+        23 -> ChatToastComponent::class.java
+        24 -> CheckBoxComponent::class.java
+        25 -> CollapsibleContainerComponent::class.java
+        26 -> ContainerComponent::class.java
+        27 -> DropdownComponent::class.java
+        28 -> AlneMexItemComponent::class.java
+        else -> HtmlBlocksComponent::class.java
+    }
 }
